The fragment injector of the scene creation is one class that wires all four fragment kinds. Its factory receives the fragment and throws it away, and the injector then works out at every injection, through a chain of type checks, which extra fields to set. ChooseTypeFragment gets only the common fields by falling through that chain. This mixes the wiring of the group list, the light list and the editor in one method, and adding a fifth fragment means editing the chain. The wiring of each fragment kind should stand on its own, with every fragment still receiving exactly the fields it gets today.

Today activityInjector maps ChooseGroupsFragment, ChooseLightsFragment, ChooseTypeFragment and the editor's name "app.fenlalia.ui_scenedetail.CreateSceneFragment" to one provider, fragmentInjectorFactory. Each get of that provider returns a new FragmentInjectorFactory. Its create checks the instance for null and returns a new FragmentInjector, and the comment there says plainly that the injector does not keep the instance. So a moment where the fragment's type is known and could be used goes to waste.

FragmentInjector.inject then does everything. It casts to FenlaLiaFragment, sets the android injector and the dispatchers, and sets the logger when the fragment is a FenlaLiaFragmentWithBinding. Then it runs an if / else-if chain over ChooseGroupsFragment, ChooseLightsFragment and CreateSceneFragment. The two list screens get a view model factory and the app executors. The editor gets a view model factory, a ScreenUtils and a VibrateUtils. ChooseTypeFragment matches none of the branches, so it gets the common fields only because of what the chain leaves out, not because anything says so.

The weakness is the structure. The comment has to explain that the branches are exclusive. The per-type wiring for three unrelated screens sits in one method. A new fragment in the scene flow would need another branch in the right place in the chain. The factory already holds the instance, so it is the natural place to decide once which wiring applies. The injector it returns can then do exactly that wiring, without asking about the type again.

I want FragmentInjector to become the base injector holding only the common part: the cast, the android injector, the dispatchers and the conditional logger. Next to it go three subclasses, ChooseGroupsFragmentInjector, ChooseLightsFragmentInjector and CreateSceneFragmentInjector. Each calls super.inject first, then casts to its own fragment type and sets its own fields. The order of the assignments stays as it is today: common fields first, then the fields for the type. Each fragment therefore sees the same sequence of provider calls as before, including, for the two lists and the editor, one getViewModelFactory call and, for the editor, two contextProvider.get calls.

FragmentInjectorFactory.create keeps its requireNonNull, so a null still throws NullPointerException before anything else happens. After that it tests the instance in the same order the old chain used: ChooseGroupsFragment, then ChooseLightsFragment, then CreateSceneFragment. It returns the matching subclass, or a plain FragmentInjector for anything else. Keeping that order matters. If one of these fragment classes ever extended another, the first match would still win, exactly as the else-if chain decided it before. ChooseTypeFragment, and any fragment without its own injector, lands on the plain FragmentInjector and gets the common fields. That now shows on purpose in the factory rather than by omission.

One alternative the code suggests is to give each fragment key its own provider in activityInjector, instead of one shared factory that branches. That would reach further. The same maps are used by GroupDetailActivityInjector, which takes activityInjector() from an injector built with a null activity for the editor of a room's scenes. It would also turn four identical map values into four objects, and it would touch the lookup by name for the editor. Deciding in create keeps the maps and the single fragmentInjectorFactory exactly as they are, so the dispatching behaviour that callers rely on does not move. Another alternative is to leave the chain and only comment it better. That does nothing for the mixing of three screens' wiring in one method.

FragmentInjector is public, and other code may name it, so it keeps its name and its role as the injector every fragment passes through. It loses final, which is a compatible widening. The subclasses are inner classes like FragmentInjector itself, so they reach root, activityInjector and getViewModelFactory through the same enclosing instance. Extending an inner class from a sibling inner class of the same outer class needs no explicit outer qualifier.

The example of a ChooseGroupsFragment shows the equivalence. Today, create returns a FragmentInjector, and inject sets androidInjector to a fresh dispatching injector, dispatchers from coroutineDispatchersProvider and, if the fragment has a binding, the logger. Then the first branch matches and sets viewModelFactory and appExecutors. Under the new lines, create sees a ChooseGroupsFragment and returns a ChooseGroupsFragmentInjector. Its inject calls super.inject, which sets the same three common fields, and then sets viewModelFactory and appExecutors. The fields and their sources are identical.

For a ChooseTypeFragment, today's inject sets the common fields and none of the three branches matches. Under the new lines, create falls through all three checks and returns a plain FragmentInjector, whose inject sets the same common fields and stops. For the editor, looked up by its name, create now returns a CreateSceneFragmentInjector. After the common fields it sets viewModelFactory, then stateHolder as a new ScreenUtils and vibrateUtils as a new VibrateUtils, both from root.contextProvider, just as the old third branch did.

Failure cases stay as they are for anything the dispatching injector can hand over. An instance that is not a FenlaLiaFragment still gets a plain FragmentInjector from create. Its inject still fails with ClassCastException at the same cast. The subclasses cast to their own type after super.inject. That cast can only fail if someone calls a subclass directly and passes it a different fragment. The dispatching injector never does this, because it creates the injector from the very instance it then injects. I document each subclass as belonging to its fragment type, so that direct use is not invited.

The comments need mending. The header of the file says that one factory's FragmentInjector sets the common fields plus the per-type ones, and that is no longer how it works. The comment on fragmentInjectorFactory should say that the factory it hands out picks an injector per fragment type. The javadoc of FragmentInjector should describe only the common fields. The comment in inject about ChooseTypeFragment matching none of the branches, and the comment about exclusive branches, both go with the chain. Their content moves to the subclasses and the factory. The comment in create about not keeping the instance stays true, and I extend it to say that the instance now chooses the injector.

Nothing about the maps, the capacity hints, the view model factory or the activity's own inject changes. The nested Factory keeps casting before its null check, and GroupDetailActivityInjector still gets the same dispatching injector from activityInjector(). The OwnerHolder provider of Factory is untouched too.

A test should pin down the following. FragmentInjectorFactory.create returns a ChooseGroupsFragmentInjector, a ChooseLightsFragmentInjector and a CreateSceneFragmentInjector for the matching fragments, and a plain FragmentInjector for ChooseTypeFragment. A null instance still throws NullPointerException from create. Injecting each of the four fragments through activityInjector() leaves exactly the fields set that are set today. ChooseTypeFragment should end up with a non-null androidInjector and dispatchers and no view model factory. The editor should end up with a fresh ScreenUtils and VibrateUtils on each injection. A non-FenlaLiaFragment passed through a plain FragmentInjector should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of CreateSceneActivity and the scene-creation fragments from an OwnerHolder's
  * providers. inject gives the activity a DispatchingAndroidInjector from activityInjector. That
- * injector sends each listed fragment class, and the editor's class name, to one factory whose
- * FragmentInjector sets common fragment fields plus per-type ones. The view model factory and the
+ * injector sends each listed fragment class, and the editor's class name, to one factory that picks
+ * an injector by the fragment's type: FragmentInjector sets the common fragment fields, and the two
+ * list screens and the editor each have a subclass adding their own. The view model factory and the
  * dispatching injector are rebuilt on every call, and the nested Factory creates one injector per
  * activity instance.
  */
@@ -33,7 +34,7 @@
 public final class CreateSceneActivityInjector implements AndroidInjector {
     public final OwnerHolder root;
     // Each get returns a new FragmentInjectorFactory; this one provider object is the value for
-    // every fragment key.
+    // every fragment key, and the factory it hands out picks the injector per fragment type.
     public Provider<?> fragmentInjectorFactory;
 
     public CreateSceneActivityInjector(OwnerHolder root, CreateSceneActivity activity) {
@@ -83,42 +84,76 @@
         return new ViewModelFactory(Collections.unmodifiableMap(map));
     }
 
-    /** Every fragment gets the injector, dispatchers and logger; the lists and the editor their own fields. */
-    public final class FragmentInjector implements AndroidInjector {
+    /**
+     * The fields every fragment gets: the injector, the dispatchers and, with a binding, the logger.
+     * Fragments with fields of their own get a subclass that sets those after these.
+     */
+    public class FragmentInjector implements AndroidInjector {
         @Override
         public void inject(Object instance) {
-            // Every injected fragment must be a FenlaLiaFragment. ChooseTypeFragment matches none
-            // of the three branches below and gets only the common fields.
+            // Every injected fragment must be a FenlaLiaFragment. ChooseTypeFragment, and any
+            // fragment without an injector of its own, gets only these common fields.
             FenlaLiaFragment fragment = (FenlaLiaFragment) instance;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, activityInjector());
             fragment.dispatchers = root.coroutineDispatchersProvider.get();
             if (instance instanceof app.fenlalia.FenlaLiaFragmentWithBinding) {
                 ((app.fenlalia.FenlaLiaFragmentWithBinding) instance).logger = root.loggerProvider.get();
             }
-            // The branches are exclusive. The two list screens get a view model factory and the
-            // root's app executors; the editor gets a factory plus a ScreenUtils and a
-            // VibrateUtils, built from the root's context on each injection.
-            if (instance instanceof ChooseGroupsFragment) {
-                ((ChooseGroupsFragment) instance).viewModelFactory = getViewModelFactory();
-                ((ChooseGroupsFragment) instance).appExecutors = root.appExecutorsProvider.get();
-            } else if (instance instanceof ChooseLightsFragment) {
-                ((ChooseLightsFragment) instance).viewModelFactory = getViewModelFactory();
-                ((ChooseLightsFragment) instance).appExecutors = root.appExecutorsProvider.get();
-            } else if (instance instanceof CreateSceneFragment) {
-                CreateSceneFragment editor = (CreateSceneFragment) instance;
-                editor.viewModelFactory = getViewModelFactory();
-                editor.stateHolder = new ScreenUtils(root.contextProvider.get());
-                editor.vibrateUtils = new VibrateUtils(root.contextProvider.get());
-            }
+        }
+    }
+
+    /** The group list: the common fields, then a view model factory and the root's app executors. */
+    public final class ChooseGroupsFragmentInjector extends FragmentInjector {
+        @Override
+        public void inject(Object instance) {
+            super.inject(instance);
+            ChooseGroupsFragment fragment = (ChooseGroupsFragment) instance;
+            fragment.viewModelFactory = getViewModelFactory();
+            fragment.appExecutors = root.appExecutorsProvider.get();
+        }
+    }
+
+    /** The light list: the common fields, then a view model factory and the root's app executors. */
+    public final class ChooseLightsFragmentInjector extends FragmentInjector {
+        @Override
+        public void inject(Object instance) {
+            super.inject(instance);
+            ChooseLightsFragment fragment = (ChooseLightsFragment) instance;
+            fragment.viewModelFactory = getViewModelFactory();
+            fragment.appExecutors = root.appExecutorsProvider.get();
+        }
+    }
+
+    /**
+     * The editor: the common fields, then a view model factory plus a ScreenUtils and a
+     * VibrateUtils, built from the root's context on each injection.
+     */
+    public final class CreateSceneFragmentInjector extends FragmentInjector {
+        @Override
+        public void inject(Object instance) {
+            super.inject(instance);
+            CreateSceneFragment editor = (CreateSceneFragment) instance;
+            editor.viewModelFactory = getViewModelFactory();
+            editor.stateHolder = new ScreenUtils(root.contextProvider.get());
+            editor.vibrateUtils = new VibrateUtils(root.contextProvider.get());
         }
     }
 
     public final class FragmentInjectorFactory implements AndroidInjector.Factory {
         @Override
         public AndroidInjector create(Object instance) {
-            // The instance is only checked for null, throwing NullPointerException otherwise; the
-            // returned injector does not keep it.
+            // A null instance throws NullPointerException. Otherwise the instance only picks the
+            // injector for its type; the returned injector does not keep it. The checks run in a
+            // fixed order and the first match wins; every other fragment, ChooseTypeFragment among
+            // them, gets the common fields only.
             Objects.requireNonNull(instance);
+            if (instance instanceof ChooseGroupsFragment) {
+                return new ChooseGroupsFragmentInjector();
+            } else if (instance instanceof ChooseLightsFragment) {
+                return new ChooseLightsFragmentInjector();
+            } else if (instance instanceof CreateSceneFragment) {
+                return new CreateSceneFragmentInjector();
+            }
             return new FragmentInjector();
         }
     }
